The real-name popup ignores what the presenter tells it about the form. When the account already has a name and ID number on file, `showNameAndIdCard` does nothing, so the fields stay empty. That holds even when the presenter says the data must not be edited. `showNotice` also does nothing, so notices are lost. On top of that, the form stays fully usable while a submission is in flight, so the same request can be sent twice. The popup should show prefilled data, lock it when asked, surface notices, and hold the form still while a submission runs.

The popup implements `RealNameView`, so the presenter drives it through a small set of callbacks. Four of those callbacks do not reflect the presenter's state. `showNameAndIdCard(String name, String idcard, boolean prohibitEdit)` has an empty body, and so does `showNotice(String string)`. `showLoading` and `dimissLoading` only show and hide the loading dialog. The form underneath stays enabled the whole time.

Take the prefill case with a non-empty name, an eighteen-character ID string and `prohibitEdit` set to true. Today both EditTexts stay blank and editable. In forced mode the user cannot leave, because `nextTimeTv` is gone and back is intercepted. So the user has to retype data the presenter already has, and may enter something different from what is on file. With the new lines, both fields receive the values, the cursor moves to the end of each, and both fields become disabled and unfocusable. The submit button stays enabled, so the user can still confirm and reach `showSuccess`.

The second case is a double tap. The user taps submit, the presenter calls `showLoading`, and the user taps submit again before the response arrives. Today `onClick` passes straight to `presenter.submit` each time, so two requests go out. With the new lines, `showLoading` first marks the popup as submitting. That disables the submit button and both fields. `onClick` also returns early on the submit branch while the flag is set, which covers a tap that lands before the enabled state is redrawn. `dimissLoading` clears the flag again, so the form reopens after a failure.

There is an ordering problem that has to be fixed before `showNameAndIdCard` can touch the views. The constructor runs `new RealNamePresenterImpl(this)` before `init()`. The presenter probably calls `setPresenter` from its constructor in the usual MVP way. It may also load stored identity data and push it into the view right away. If that happens while `realnameEt` and `idcardEt` are still null, a real implementation would throw. The fix is to call `init()` first and create the presenter afterwards. `init()` never uses `presenter`; it only finds views, reads the config and sets up interception. The presenter is then only needed when a click arrives, and by then `setPresenter` has run, so the reordering is safe. `tfzRealNamePop = this` stays last, so the static reference still appears only once the popup is fully built. Callers check that reference for null and then call `showPopupWindow` or `showSuccess` on it, and they behave exactly as before.

I need to decide how the lock and the busy state combine, because they overlap on the same widgets. If `dimissLoading` simply re-enabled the fields, it would undo a lock requested by the presenter. So I keep two booleans, `prohibitEdit` and `submitting`, and one method that derives the widget state from both. The fields are editable only when neither flag is set, and the submit button is enabled whenever the popup is not submitting. Every state change goes through `setSubmitting` or `showNameAndIdCard`, and both end in `applyEditState`, so no path can leave the widgets out of step with the flags.

Disabling an EditText with `setEnabled(false)` alone is not enough on every device; a focused field can keep its cursor and soft keyboard. So the helper also clears focusability, both normal and in touch mode, hides the cursor and drops focus when locking. When unlocking, it restores all of those, so a field that was locked only during loading behaves normally afterwards.

One edge case changes how the lock is applied. The presenter could pass `prohibitEdit` true together with an empty name or ID. Locking empty fields in forced mode would trap the user: nothing can be entered, the popup cannot be closed, and back only shows `adultVerifyTips`. So I honour the lock only when both values are non-empty, using `TextUtils.isEmpty`. Likewise I only overwrite a field when the presenter supplies a non-empty value for it. A late or partial call then does not wipe out what the user has already typed.

I considered disabling submit until both fields have text. I am not doing that. The presenter reports missing input through `showNameEmpty` and `showIDCardEmpty`, and those toasts would never appear if the button could not be pressed. Empty-input messages stay as they are, and the only new reason to block submit is an in-flight request.

For `showNotice`, the popup has no dedicated notice area that I can rely on. The messages the presenter already routes to the user arrive as toasts via `showToast`, so a notice is shown the same way through `ToastUtil.showToast(getContext(), string)`. I skip empty strings, so the presenter can clear or suppress a notice without flashing a blank toast. I also skip the call when `getContext()` is null, matching the existing guard in `showLoading`.

In `showLoading`, the flag is set before the existing null-context early return. That way the form is held even if the dialog itself cannot be created, and the flag is released by the `dimissLoading` that follows every request. The dialog handling in both methods stays as it is; the only addition is the flag update at the edge of each method.

The close and "next time" branches of `onClick` keep their behaviour. In forced mode they still toast `adultVerifyTips`, and otherwise they still call `presenter.close()`. I deliberately leave them usable while submitting, because the presenter's close path is its own decision and not part of this change. `showSuccess` and `closeFragment` also keep their logic, including switching off interception before dismissing on success.

The changes come down to a few pieces. There is a `TextUtils` import, two state fields, and the reordered constructor. The loading and notice callbacks gain their new behaviour, and the implemented prefill comes with its three small helpers next to it. Finally, the submit branch of `onClick` gets its guard. Callers that build the popup, show it, or call `showSuccess` on the static instance compile and behave as before.

A test should pin down several things. Calling `showNameAndIdCard` with two non-empty values and `prohibitEdit` true should fill both fields and leave them disabled, while the submit button stays enabled. Calling it with an empty ID and `prohibitEdit` true should leave both fields editable. After `showLoading`, a submit click should not reach the presenter and the fields should be disabled. After `dimissLoading`, the fields should return to the locked or unlocked state set by the last prefill, not simply to enabled.

A last test should check the constructor order. A presenter that calls `showNameAndIdCard` from its own constructor should no longer meet null views, and `TfzRealNamePop.tfzRealNamePop` should still be set once construction finishes. That keeps the existing tests that read the static instance after the popup is shown meaningful.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,10 @@
     public static TfzRealNamePop tfzRealNamePop;
     private boolean forceAdultVerify;
     private String adultVerifyTips;
+    // Set by the presenter when the prefilled name and ID number must not be changed.
+    private boolean prohibitEdit;
+    // True between showLoading and dimissLoading. The form is held while a submission runs.
+    private boolean submitting;
 
     public TfzRealNamePop(Activity activity){
         // Builds the popup without a listener.
@@ -43,8 +48,9 @@
     }
     public TfzRealNamePop(Activity activity, TfzSDKRealNameListener listener){
         super(activity,WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        // Views first: the presenter may push prefilled data into them while it is being created.
+        init();
         new RealNamePresenterImpl(this);
-        init();
         tfzRealNamePop = this;
     }
 
@@ -86,11 +92,19 @@
         if (dialog != null && dialog.isShowing()){
             dialog.dismiss();
         }
-    }
-
+        setSubmitting(false);
+    }
+
+    /**
+     * The popup has no notice area, so notices are shown like the other presenter messages.
+     * Empty notices are ignored.
+     */
     @Override
     public void showNotice(String string) {
-
+        if (TextUtils.isEmpty(string) || getContext() == null){
+            return;
+        }
+        ToastUtil.showToast(getContext(),string);
     }
 
     @Override
@@ -100,6 +114,8 @@
 
     @Override
     public void showLoading() {
+        // Hold the form first, so a second submit cannot slip through while the request runs.
+        setSubmitting(true);
         if (getContext() == null){
             return;
         }
@@ -111,7 +127,49 @@
 
     @Override
     public void showNameAndIdCard(String name, String idcard, boolean prohibitEdit) {
-
+        // Only non-empty values replace what the user may already have typed.
+        if (!TextUtils.isEmpty(name)){
+            realnameEt.setText(name);
+            realnameEt.setSelection(realnameEt.getText().length());
+        }
+        if (!TextUtils.isEmpty(idcard)){
+            idcardEt.setText(idcard);
+            idcardEt.setSelection(idcardEt.getText().length());
+        }
+        // Locking empty fields would leave a forced popup with no way out, so the lock needs both values.
+        this.prohibitEdit = prohibitEdit && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(idcard);
+        applyEditState();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        applyEditState();
+    }
+
+    /**
+     * The fields are editable only when the data is not locked and no submission runs. Submit
+     * stays usable for locked data so it can still be confirmed.
+     */
+    private void applyEditState() {
+        boolean editable = !submitting && !prohibitEdit;
+        setFieldEditable(realnameEt, editable);
+        setFieldEditable(idcardEt, editable);
+        if (submitBtn != null){
+            submitBtn.setEnabled(!submitting);
+        }
+    }
+
+    private void setFieldEditable(EditText editText, boolean editable) {
+        if (editText == null){
+            return;
+        }
+        editText.setEnabled(editable);
+        editText.setFocusable(editable);
+        editText.setFocusableInTouchMode(editable);
+        editText.setCursorVisible(editable);
+        if (!editable){
+            editText.clearFocus();
+        }
     }
 
     @Override
@@ -154,6 +212,10 @@
     @Override
     public void onClick(View view) {
         if (submitBtn == view){
+            // A submission is already running; the button may not be redrawn as disabled yet.
+            if (submitting){
+                return;
+            }
             presenter.submit(realnameEt.getText().toString(),idcardEt.getText().toString());
         }else if(closeIv == view || nextTimeTv == view){
            if (forceAdultVerify){
